A trader with more than seven offers shows a scroll bar beside the list, but the bar is only paint. Pressing or dragging it does nothing, the wheel is the only way down the list, and it moves one row per event. Make the bar work: the thumb can be dragged, and pressing the empty track jumps there. Make the list usable from the keyboard too: Up, Down, Page Up, Page Down, Home and End move a visible marker without trading, and Enter picks the marked offer. Mouse picks and wheel steps should keep working as they do now.

The screen paints a scroll bar that promises more than it does. The offers painting works out a thumb height and position from scrollOff and draws it inside the bar well, yet no input code ever looks at that area. m_6375_ tests only the rows, through inRow, and hands everything else to super. So the bar is an indicator that looks like a control, and the only thing that changes scrollOff on purpose is the wheel handler.

That matters as soon as a list is long. The wheel handler applies Math.signum to delta, so each event moves exactly one row whatever its size. With 40 offers the last scroll position is 33, which means 33 wheel events from top to bottom. Someone on a trackpad or a mouse without a wheel has a poor time of it, and someone on a keyboard has no way to work the list from this screen's own code at all.

I treat these as one problem: the list has a scroll position and a pick, and there are too few ways to reach either. The bar and the keys both need the same things underneath, namely one place that clamps scrollOff and one description of where the thumb is. Today the clamp is written twice, once when painting and once in the wheel handler, and the thumb arithmetic lives inside the painting. Adding a third and fourth copy would invite the painted thumb and the grabbed thumb to drift apart.

So scrollTo becomes the only writer of scrollOff, and thumbHeight and thumbTop carry the formula that the painting uses now, including the minimum of 12. Painting and hit-testing both call them. For 14 offers the height is 139 * 7 / 14 = 69.5 as before, and at offset 7 the top is 18 + 69.5 as before, so an untouched bar sits exactly where it does today. The only visual difference is that the thumb turns gold while the mouse is over it or holding it, in the colour that a hovered row already uses for its outline.

For dragging I keep the distance between the mouse and the top of the thumb at the moment of the press, in grab. Without it the thumb would leap so that its top met the mouse. Take 14 offers at offset 0 and a press 10 pixels below the thumb's top. Moving the mouse 30 pixels down gives a thumb top of 30 on a travel of 69.5, and 30 / 69.5 * 7 is about 3.02, which rounds to offset 3. Under the present lines the same gesture leaves scrollOff at 0, because the press is in no row and nothing handles the movement.

A press on the track outside the thumb could page towards the mouse or jump to it. I prefer the jump, with the thumb centred on the mouse, because the same press can then carry on as a drag. With the same 14 offers at offset 0, a press 90 pixels below the top of the bar puts the thumb top at 55.25, which comes to about 5.56 and so offset 6. A press on the thumb itself must not move anything until the mouse moves, so only the track press applies a position straight away.

The end of a drag needs care. The mouse is free to leave the bar, and even the panel, while the button is down. If the release went on to super, the container screen would probably treat it as a click at that point, which could drop a carried stack when the mouse is outside the panel. I therefore consume the left release that ends a drag and pass every other release on. The left press also clears the flag first, so a release that never arrives cannot leave the thumb stuck to the mouse beyond the next left press.

Wandering over the rows during a drag has a smaller effect: the rows would light up and show offer tooltips as the mouse crossed them. That is noise while the list is moving, so both the hover state and offerTooltip stand down while dragging is true.

For the keyboard, the obvious shortcut is to let Up and Down call choose directly. I do not want that. choose tells the server about the pick and plays the click sound, so holding Down would fire both for every repeated key event and run through offers that nobody asked for. A separate marker, cursor, moves freely and costs nothing, and Enter turns it into a pick through the same choose that a click uses. Pressing Enter again on the offer already picked repeats the pick, just as a second click on its row does.

The marker must never point at something off screen, or Enter would trade on an offer the player is not looking at. point scrolls just far enough to show the target, and scrollTo pulls an existing marker into the visible rows whenever the wheel or the bar moves the list. With 14 offers, the marker on index 2 and offset 0, Page Down moves it to index 9 and the offset to 3, so rows 3 to 9 are showing. End takes it to index 13 and offset 7. A wheel step down with the marker on the top row carries it along to the new top row.

When there is no marker yet, the first Up, Down or Page key starts from the picked offer if that is on screen, and otherwise lands on the first visible row. A mouse pick removes the marker, so players who never touch the keyboard do not see an extra outline trailing after them when they scroll. The outline is pale rather than gold, to stand apart from the picked and hovered rows, and it is painted after the sold-out overlay so it stays readable on a dimmed row.

Enter also belongs to whichever button has keyboard focus, which super probably handles. I take it only while a marker exists, and Tab, Left and Right drop the marker before going on to super, so moving focus hands Enter back. Up, Down, the Page keys, Home and End are consumed whenever there is at least one offer. A player who has bound one of them to something super acts on loses that binding on this screen, which I accept because they are the ordinary list keys. With an empty list every key goes to super.

Short lists keep their present treatment. With seven offers or fewer there is no thumb, a press on the bar well still falls through to super, and so does the wheel. If the list shrinks during a drag to the point where nothing scrolls, dragTo returns to offset 0 before it would divide by a travel of zero, and scrollTo keeps both the offset and the marker inside whatever remains. The key codes are written as constants here, which keeps the switch readable without another import.

The tests I know of only require that opening the trader gives a SparkingTradeScreen, and the constructor and the swap are not involved here. A useful test would open a trader with 14 offers and pin down the 30-pixel drag, the track press, a release outside the panel, and End followed by Enter choosing index 13. It should also check that moving the marker alone sends no pick, that a wheel step still moves one row, and that a list of seven ignores the bar. A few comments have to follow as well: the overview at the top, the one about which clicks reach super, and the one in choose that says selected drives only the highlight and status.

@@ -4,8 +4,10 @@
  * title through ours and swaps the screen. The constructor takes the trader name and role from the
  * title's translation arguments. Background painting draws the panel, slot frames, arrow and the
  * scrolling offer list, and the label pass draws the header and status text. Clicks pick an offer
- * through choose and the wheel moves scrollOff. Painting, tooltips and clicks share selected and
- * scrollOff and hit-test rows with the same inRow geometry.
+ * through choose. The wheel, the scroll bar and the list keys all move scrollOff through scrollTo,
+ * and the keys also move cursor, a marker that Enter turns into a pick. Painting, tooltips and
+ * clicks share selected and scrollOff and hit-test rows with the same inRow geometry; the bar is
+ * painted and grabbed with the same thumbTop and thumbHeight.
  */
 package com.nornelio.dmzsparking.client;
 
@@ -55,12 +57,29 @@
     private static final int LIST_Y     = 18;
     private static final int LIST_W     = 88;
     private static final int BAR_X      = 94;
+    private static final int BAR_W      = 6;
+    private static final int THUMB_MIN  = 12;
     private static final int BAR_H      = ROWS * ROW_H - 1;
 
     private static final int PICKED_FILL = 0x80D4AF37;
     private static final int PICKED_EDGE = 0xFFFFD700;
     private static final int SOLD_OUT    = 0xFFFF6054;
     private static final int WELL        = 0xC0080A10;
+    /** Outline of the keyboard marker; pale, so it stands apart from the gold pick and hover. */
+    private static final int CURSOR_EDGE = 0xFFE8ECF4;
+
+    /** GLFW key codes, as they arrive in m_7933_. */
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_TAB       = 258;
+    private static final int KEY_RIGHT     = 262;
+    private static final int KEY_LEFT      = 263;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
+    private static final int KEY_PAD_ENTER = 335;
 
     private final Component name;
     private final Component role;
@@ -69,10 +88,23 @@
      */
     private int selected = -1;
     /**
-     * Index of the first visible offer; offers() and the wheel handler keep it between 0 and size
+     * Index of the first visible offer; only scrollTo writes it, and keeps it between 0 and size
      * - ROWS.
      */
     private int scrollOff;
+    /**
+     * Offer index of the keyboard marker, or -1 while the keyboard is not in use. It is not a pick
+     * until Enter is pressed, and scrollTo keeps it on a visible row.
+     */
+    private int cursor = -1;
+    /**
+     * True from a left press on the scroll bar until the left button is released.
+     */
+    private boolean dragging;
+    /**
+     * Distance from the top of the thumb down to the mouse, fixed when the drag starts.
+     */
+    private double grab;
 
     public SparkingTradeScreen(MerchantMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -154,7 +186,7 @@
         // The list well extends one pixel beyond the row area on every side. The bar well beside
         // it is exactly BAR_H tall.
         MenuPaint.rect(g, x + LIST_X - 1, y + LIST_Y - 1, LIST_W + 2, BAR_H + 2, WELL);
-        MenuPaint.rect(g, x + BAR_X, y + LIST_Y, 6, BAR_H, WELL);
+        MenuPaint.rect(g, x + BAR_X, y + LIST_Y, BAR_W, BAR_H, WELL);
         MenuPaint.line(g, x + 99.5f, y + 6, x + 99.5f, y + this.f_97727_ - 6, 0.5f,
                 MenuPaint.withAlpha(-5066544, 110));
 
@@ -238,14 +270,15 @@
                     -6906192, false);
             return;
         }
-        // Keep the scroll offset inside the list.
-        scrollOff = Math.max(0, Math.min(scrollOff, offers.size() - ROWS));
+        // Keep the scroll offset and the marker inside the list, which may have shrunk.
+        scrollTo(scrollOff, offers.size());
         for (int i = 0; i < ROWS && scrollOff + i < offers.size(); i++) {
             int index = scrollOff + i;
             MerchantOffer offer = offers.get(index);
             int x = this.f_97735_ + LIST_X;
             int y = this.f_97736_ + LIST_Y + i * ROW_H;
-            boolean hot = inRow(mouseX, mouseY, i);
+            // Rows do not light up while the mouse passes over them with the thumb in hand.
+            boolean hot = !dragging && inRow(mouseX, mouseY, i);
             boolean out = offer.m_45380_();
 
             // The selected fill takes priority over the hover fill. Otherwise rows get a faint
@@ -285,15 +318,18 @@
                 // The dark overlay is drawn after the row's contents so it dims the whole row.
                 MenuPaint.rect(g, x, y, LIST_W, ROW_H - 1, 0x70000000);
             }
+            if (index == cursor) {
+                // The marker comes after the overlay so it stays readable on a sold-out row.
+                MenuPaint.outline(g, x, y, LIST_W, ROW_H - 1, CURSOR_EDGE);
+            }
         }
         if (offers.size() > ROWS) {
-            // The thumb height is proportional to the visible share and at least 12. With 14
-            // offers it is 139 * 7 / 14 = 69.5, and at offset 7 it lands at 18 + 69.5.
-            float thumb = Math.max(12.0f, (float) BAR_H * ROWS / offers.size());
-            float at = LIST_Y + (BAR_H - thumb)
-                    * (float) scrollOff / (offers.size() - ROWS);
-            MenuPaint.rect(g, this.f_97735_ + BAR_X + 1, this.f_97736_ + at, 4, thumb,
-                    -5066544);
+            // The thumb turns gold under the mouse and for as long as it is held.
+            boolean live = dragging || inThumb(mouseX, mouseY, offers.size());
+            MenuPaint.rect(g, this.f_97735_ + BAR_X + 1,
+                    this.f_97736_ + thumbTop(offers.size()),
+                    BAR_W - 2, thumbHeight(offers.size()),
+                    live ? -669616 : -5066544);
         }
     }
 
@@ -306,6 +342,10 @@
     }
 
     private void offerTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        // A drag may wander over the rows; tooltips would only flicker past.
+        if (dragging) {
+            return;
+        }
         MerchantOffers offers = this.f_97732_.m_40075_();
         for (int i = 0; i < ROWS && scrollOff + i < offers.size(); i++) {
             if (!inRow(mouseX, mouseY, i)) {
@@ -343,18 +383,48 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only left clicks on a visible row pick an offer. Every other click goes to super, so the
-        // slots keep working.
+        // Left clicks on a visible row pick an offer, and left clicks on the bar of a scrolling
+        // list take hold of the thumb. Every other click goes to super, so the slots keep working.
         if (button == 0) {
+            // A new press always starts clean, even if the last release never arrived.
+            this.dragging = false;
             MerchantOffers offers = this.f_97732_.m_40075_();
+            if (offers.size() > ROWS && inBar(mouseX, mouseY)) {
+                grabThumb(mouseX, mouseY, offers.size());
+                return true;
+            }
             for (int i = 0; i < ROWS && scrollOff + i < offers.size(); i++) {
                 if (inRow(mouseX, mouseY, i)) {
+                    // A mouse pick puts the keyboard marker away.
+                    this.cursor = -1;
                     choose(scrollOff + i);
                     return true;
                 }
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the height of the mouse matters, so the thumb follows even when the mouse slips off
+        // the narrow bar.
+        if (button == 0 && dragging) {
+            dragTo(mouseY, this.f_97732_.m_40075_().size());
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The release that ends a drag stays here. It can happen anywhere, and it must not count
+        // as a click on a slot or outside the panel.
+        if (button == 0 && dragging) {
+            this.dragging = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     /**
@@ -362,7 +432,8 @@
      * plays the click sound.
      */
     private void choose(int index) {
-        // selected drives only this screen's highlight and status. The menu calls and the packet
+        // selected drives only this screen: the highlight, the status line and the place where the
+        // keyboard marker starts. The menu calls and the packet
         // below carry the same index.
         this.selected = index;
         this.f_97732_.m_40063_(index);
@@ -382,10 +453,137 @@
         if (count > ROWS) {
             // Each wheel event moves exactly one row, whatever its size, because of signum;
             // positive delta scrolls toward the top. Short lists fall through to super.
-            scrollOff = Math.max(0, Math.min(count - ROWS, scrollOff - (int) Math.signum(delta)));
+            scrollTo(scrollOff - (int) Math.signum(delta), count);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int count = this.f_97732_.m_40075_().size();
+        // Without offers there is nothing to mark, so every key goes to super.
+        if (count > 0) {
+            switch (keyCode) {
+                case KEY_UP:
+                    step(-1, count);
+                    return true;
+                case KEY_DOWN:
+                    step(1, count);
+                    return true;
+                case KEY_PAGE_UP:
+                    step(-ROWS, count);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    step(ROWS, count);
+                    return true;
+                case KEY_HOME:
+                    point(0, count);
+                    return true;
+                case KEY_END:
+                    point(count - 1, count);
+                    return true;
+                case KEY_ENTER:
+                case KEY_PAD_ENTER:
+                    // Without a marker Enter is not ours; it may belong to a focused button.
+                    if (cursor >= 0 && cursor < count) {
+                        choose(cursor);
+                        return true;
+                    }
+                    break;
+                case KEY_TAB:
+                case KEY_LEFT:
+                case KEY_RIGHT:
+                    // These move the focus between buttons, so Enter is handed back to them.
+                    this.cursor = -1;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the marker by some rows. Without a marker it starts from the picked offer when that
+     * one is on screen, and otherwise lands on the first visible row.
+     */
+    private void step(int by, int count) {
+        int from = cursor >= 0 ? cursor : selected;
+        boolean shown = from >= scrollOff && from < Math.min(scrollOff + ROWS, count);
+        point(shown ? from + by : scrollOff, count);
+    }
+
+    /** Puts the marker on an offer and scrolls just far enough to show it. */
+    private void point(int index, int count) {
+        int target = Math.max(0, Math.min(count - 1, index));
+        if (target < scrollOff) {
+            scrollTo(target, count);
+        } else if (target >= scrollOff + ROWS) {
+            scrollTo(target - ROWS + 1, count);
+        }
+        // Set last, because scrollTo pulls the old marker along.
+        this.cursor = target;
+    }
+
+    /** Scrolls the list, clamped to its ends, and keeps the marker on a visible row. */
+    private void scrollTo(int offset, int count) {
+        this.scrollOff = Math.max(0, Math.min(offset, count - ROWS));
+        if (cursor >= 0) {
+            // Enter must never pick an offer that has been scrolled out of sight.
+            int lastShown = Math.min(scrollOff + ROWS, count) - 1;
+            this.cursor = Math.max(scrollOff, Math.min(cursor, lastShown));
+        }
+    }
+
+    /**
+     * The thumb height is proportional to the visible share and at least THUMB_MIN. With 14 offers
+     * it is 139 * 7 / 14 = 69.5. Only meaningful for lists longer than ROWS.
+     */
+    private static float thumbHeight(int count) {
+        return Math.max((float) THUMB_MIN, (float) BAR_H * ROWS / count);
+    }
+
+    /** Top of the thumb inside the panel; with 14 offers at offset 7 it is 18 + 69.5. */
+    private float thumbTop(int count) {
+        return LIST_Y + (BAR_H - thumbHeight(count)) * (float) scrollOff / (count - ROWS);
+    }
+
+    private boolean inBar(double mouseX, double mouseY) {
+        double x = mouseX - this.f_97735_ - BAR_X;
+        double y = mouseY - this.f_97736_ - LIST_Y;
+        return x >= 0 && x < BAR_W && y >= 0 && y < BAR_H;
+    }
+
+    private boolean inThumb(double mouseX, double mouseY, int count) {
+        double y = mouseY - this.f_97736_ - thumbTop(count);
+        return inBar(mouseX, mouseY) && y >= 0 && y < thumbHeight(count);
+    }
+
+    /**
+     * Starts a drag. A press on the thumb holds it where it was touched and moves nothing; a press
+     * on the track centres the thumb on the mouse first.
+     */
+    private void grabThumb(double mouseX, double mouseY, int count) {
+        this.dragging = true;
+        if (inThumb(mouseX, mouseY, count)) {
+            this.grab = mouseY - this.f_97736_ - thumbTop(count);
+        } else {
+            this.grab = thumbHeight(count) / 2.0;
+            dragTo(mouseY, count);
+        }
+    }
+
+    /** Scrolls to the row nearest to where the held thumb would be. */
+    private void dragTo(double mouseY, int count) {
+        // The list may shrink during a drag until nothing is left to scroll.
+        if (count <= ROWS) {
+            scrollTo(0, count);
+            return;
+        }
+        double top = mouseY - this.f_97736_ - LIST_Y - grab;
+        double travel = BAR_H - thumbHeight(count);
+        scrollTo((int) Math.round(top / travel * (count - ROWS)), count);
     }
 
     private MerchantOffer chosen() {
